When the store is built over a map that allows null values, a key that is present but mapped to null resolves to null instead of the caller's default. Every typed getter then hands that null to the converter. Users who keep "cleared" settings as null entries currently have to remove the key to get the default back. We want an opt-in way, chosen when the store is constructed, to treat null values like missing keys so that the default wins. Existing stores and subclasses must behave exactly as they do now.

Right now `resolve` decides between the stored value and the caller's default only by asking `containsKey(key)`. If the key is present it returns `getMap().get(key)` whatever that is, otherwise it returns `obj`. The comment above that line already spells out the consequence: with a map that allows null values, a key mapped to null yields null rather than the default. The no-argument constructor uses a `ConcurrentHashMap`, which rejects null values, so that store never meets the case. The public two-argument constructor, however, accepts any `Map`, and a `HashMap` or similar can hold explicit nulls.

Two concrete inputs show the gap. With a map holding "theme" mapped to null, `resolve("theme", "dark")` returns null today, and `getString("theme", "dark")` passes null and "dark" to `converter.toStringValue`. With the option enabled, `resolve` returns "dark", and the converter receives "dark" twice. A map holding "theme" mapped to "light" gives "light" in both modes, and a map with no "theme" key gives "dark" in both modes. Only the present-but-null case changes.

I make this a construction-time choice and not a change of default. Some callers may rely on null meaning "explicitly unset". A `BaseActivity` holds a `preferenceStore` field, and subclasses of this abstract class probably call the two-argument constructor. Flipping the behaviour for everyone would silently change what they get. I add a third constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current construction path, including the no-argument one that chains through it, keeps today's semantics. The flag is stored as a public final field next to `converter` and `map`, which matches how this class already exposes its configuration and keeps it immutable, like the other two.

Another option is a mutable setter toggled at runtime. I reject it. The map here is usually concurrent, and a flag that flips while other threads resolve keys would need `volatile` and would still let the same key answer differently from one call to the next. A final field fixed in the constructor avoids all of that. I also considered changing `containsKey` so that it reports false for null values. That method is public and answers a different question, whether the map holds the key, so I leave it alone and confine the decision to `resolve`.

Inside `resolve`, the structure becomes: return the default when the key is absent, otherwise fetch the value and substitute the default only if it is null and the flag is set. This still calls `containsKey` before `get`, as today, so the non-atomic window between the two calls is no better and no worse than before. I do not try to collapse it into a single `get`, because with the flag off the distinction between absent and null must survive, and that needs `containsKey`.

Every typed getter goes through `resolve`, so `getFloat`, `getInt`, `getString`, `getBoolean` and the wrapper variants pick up the new behaviour without being touched. What each converter does with a null first argument is its own business and probably already leans on the default it also receives. With the flag on, converters simply stop seeing null for present keys. `setMap` and `clearMap` are unaffected. They copy and clear entries, null ones included, and the flag only matters at read time.

Two comments must change so they stay true. The class header says resolve returns the stored value when the key is present. I extend it to mention that a store can be built so that a null value also yields the default. The comment in `resolve` describes the null case unconditionally, so I reword it to make clear that null comes back only when the option is off.

A test should build a store over a `HashMap` containing one null-valued key, one non-null key, and nothing else, once with each flag value. It should then check `resolve` and `getString` for all three keys. The null key must give null with the flag off and the default with it on, and the other two keys must give identical results in both modes. A store built with the no-argument constructor should report the flag as false.

@@ -1,6 +1,7 @@
 /*
  * A key-value source backed by a map. Every typed getter calls resolve, which returns the stored
- * value when the key is present and the caller's default otherwise. The getter then passes that
+ * value when the key is present and the caller's default otherwise. A store can be built so that
+ * a key present but mapped to null also yields the caller's default. The getter then passes that
  * value and the default to the ValueConverter to get the requested type. The no-argument
  * constructor uses a ConcurrentHashMap and DefaultValueConverter.
  */
@@ -12,6 +13,11 @@
 public abstract class PreferenceStore implements KeyValueSource {
     public final ValueConverter converter;
     public final Map map;
+    /**
+     * When true, a key that is present but mapped to null resolves to the caller's default, the
+     * same as a missing key. When false, such a key resolves to null.
+     */
+    public final boolean nullFallsBackToDefault;
 
     public PreferenceStore() {
         this(new ConcurrentHashMap(), new DefaultValueConverter());
@@ -70,13 +76,27 @@
     @Override
     public Object resolve(Object key, Object obj) {
         // Tests containsKey instead of checking for null, so with a map that allows null values, a
-        // key mapped to null yields null rather than the default.
-        return containsKey(key) ? getMap().get(key) : obj;
+        // key mapped to null yields null rather than the default, unless nullFallsBackToDefault is
+        // set, in which case it yields the default like a missing key.
+        if (!containsKey(key)) {
+            return obj;
+        }
+        Object value = getMap().get(key);
+        return value == null && this.nullFallsBackToDefault ? obj : value;
     }
 
     public PreferenceStore(Map map, ValueConverter converter) {
+        this(map, converter, false);
+    }
+
+    /**
+     * Creates a store over the given map. When nullFallsBackToDefault is true, a key that is present
+     * but mapped to null resolves to the caller's default; when false, it resolves to null.
+     */
+    public PreferenceStore(Map map, ValueConverter converter, boolean nullFallsBackToDefault) {
         this.map = map;
         this.converter = converter;
+        this.nullFallsBackToDefault = nullFallsBackToDefault;
     }
 
     public void clearMap() {
